The videos and audios tabs always list every file found on the device, so finding one clip in a large collection means scrolling through all the groups. The screen that hosts a tab should be able to give it a search text, so that only files whose names contain every typed word remain, in any order and regardless of case. Sorting and grouping stay as they are, and an empty text shows everything. Downloads in progress stay listed whatever the text is. The text should survive recreation of the screen, and a new search should start at the top of the list.

Today load() takes whatever helper.getVideos or helper.getAudios returns, sorts it, and passes the whole result on to the grouping. Nothing between the scan and the rows can narrow the list. The host can set other things on the fragment from outside, but it has no means of saying which files the user is looking for. For somebody with several hundred downloads, the only tool is scrolling.

The fragment is the right place for this, because it owns the list before it is split into rows. Filtering in the adapters would mean doing it twice, once for videos and once for audios. For videos it would also come too late: the comment above rows explains that files pair up within a group, so dropping one file from a finished pair would leave a hole. If a group holds files 1 to 5 and only 1, 4 and 5 match, filtering before the grouping gives the rows (1,4) and (5,null). A group with no match never produces a header at all.

I want a public property, nameFilter, which the host assigns. The host creates the tabs with newInstance(true) and newInstance(false), and both calls keep working because that function does not change. I decide against a new method on MediaFragmentListener: an abstract method there would break the class that already implements the interface, and the information flows from the host to the tab anyway. The search field itself belongs to the host, so this work provides what such a field needs and no widget.

For matching, a plain substring test on the whole text is the simplest choice, but it is awkward with file names. Words in a name are often joined by underscores or stand in an unexpected order. So I split the text on spaces and require each word to occur somewhere in the name, ignoring case. Take "Beach 2019" and the files "2019_beach.mp4", "beach.mp4" and "IMG_2019.mp4". At present all three are listed. With the filter the words are "Beach" and "2019", and only "2019_beach.mp4" contains both. A substring test on the whole text would find none of them.

An empty filter needs no special case. Splitting "" on a space gives one empty string, which isNotEmpty() discards, so words is empty and all returns true for every file. The default is therefore the list as it is now, in the same order, since filter preserves the order that helper.sort produced. The setter trims its value, so a text of only spaces also means no filter. Typing a trailing space changes nothing and triggers no reload.

When the value does change, the setter calls load() and then scrolls to position 0. Without the scroll, a user who is far down the list could end up somewhere in the middle of the new result. Both steps have to be safe before the view exists: load() already returns when view is null, and the scroll gets the same check. The host can thus assign a filter to a fragment it has only just created, and the first load applies it. The cost is that each change scans storage again. I could keep the last scan and filter that, but then I would have to decide when it goes stale. Reusing load() keeps one path to the list, and a host that filters while the user types can wait for a pause first.

The text has to outlive the fragment instance, or a rotation would bring the full list back. I store it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a view that is rebuilt for the same instance could then overwrite a newer value with an older saved one. In onCreate there is no view yet, so restoring only stores the text.

Two existing behaviours in load() depend on files and need a decision. The highlight for a new download fires when files contains App.newFileName, and then clears that name. I let it use the filtered list. If the new file is hidden by the filter, the name stays pending, and the row is highlighted by a later load that lists it, provided no other download has replaced the name by then. Checking the unfiltered list would use up the highlight on a row nobody sees.

The other one is the empty view, which now also appears when files exist but none matches and no download is listed. That is the right signal for a search without results, though its wording probably speaks of having no files, so it is worth checking in the layout. Downloads still come from getDownloads() and are not filtered: a running transfer should not vanish because of a search. The comments on both places need to say this.

Tests should pin down the word matching with the three names above, an empty and a blank text giving the full list, and a group of five shrinking to (1,4) and (5,null). They should also cover a filter set before the view exists, one restored after recreation, and a new file that is hidden at first and highlighted once the filter is cleared. A renamed file deserves a case too: with "beach" active, a file renamed to "sea.mp4" should leave the list on the next load.

@@ -2,8 +2,10 @@
  * Lists the video or audio files found on storage, choosing the mode from the is_video argument
  * that newInstance sets (videos when there are no arguments). load() scans, sorts and groups the
  * files, builds a MediaAdapterModel with the matching downloads, and pushes it into whichever
- * adapter onViewCreated created; it runs on resume, when App.mustReload fires, and after a delete
- * or rename. Changes to App.downloadedLiveData or App.downloadedQueue go through refreshDownloads,
+ * adapter onViewCreated created; it runs on resume, when App.mustReload fires, after a delete or
+ * rename, and when nameFilter changes. nameFilter narrows the files to those whose names contain
+ * every word of it, and leaves the downloads alone.
+ * Changes to App.downloadedLiveData or App.downloadedQueue go through refreshDownloads,
  * which reloads only when the download list changed or a download finished. guideShown ties the
  * guide overlay to the host's MediaFragmentListener.
  */
@@ -71,14 +73,43 @@
      * clears it.
      */
     private var guideShown = false
+    /**
+     * Search text set by the host: only files whose names contain every word of it are listed, in
+     * any order and case. Empty, the default, lists all files. Downloads in progress are always
+     * listed. It may be set before the view exists and is kept when the fragment is recreated.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Surrounding spaces do not change the result, so they cause no new scan.
+            if (trimmed == field) return
+            field = trimmed
+            load()
+            // The old scroll position means nothing in the new list. Without a view there is
+            // nothing to scroll, and the first load applies the filter.
+            if (view != null) mediaRecycler.scrollToPosition(0)
+        }
 
     companion object {
         private const val ARG_IS_VIDEO = "is_video"
+        private const val STATE_NAME_FILTER = "name_filter"
 
         @JvmStatic
         fun newInstance(isVideo: Boolean) = BaseMediaFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_IS_VIDEO, isVideo) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same instance cannot
+        // bring back an older text.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -122,7 +153,12 @@
         if (view == null) return
         // Sorting first matters because groupBy keeps first-seen order for both keys and items, so
         // headers and rows follow the sort.
-        val files = helper.sort(if (isVideo) helper.getVideos(context) else helper.getAudios(context))
+        val sorted = helper.sort(if (isVideo) helper.getVideos(context) else helper.getAudios(context))
+        // Every word has to occur in the name, e.g. "Beach 2019" finds 2019_beach.mp4; an empty
+        // filter gives no words, so all files pass. Filtering comes before the grouping, so
+        // headers without a match disappear and video pairs have no holes.
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val files = sorted.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
         // Videos pair up within a group: a group of 5 files gives rows (1,2), (3,4), (5,null), and
         // a pair never crosses a header. Audios get one file per row.
         val rows = files.groupBy { helper.getGroup(it, getSize(it)) }.flatMap { (group, items) ->
@@ -132,14 +168,16 @@
         // The tab that lists the file just downloaded highlights its row once.
         App.newFileName.takeIf { name -> files.any { it.name == name } }?.let {
             // Clearing it stops later loads from highlighting the row again; a name that matches
-            // none of this tab's files is left for the tab that lists it.
+            // none of the listed files is left for the tab that lists it, or for a later load when
+            // nameFilter hides the file now.
             App.newFileName = ""
             videosAdapter?.newTitleForAnimation = it
             audiosAdapter?.newTitleForAnimation = it
         }
         videosAdapter?.mediaModel = model
         audiosAdapter?.mediaModel = model
-        // The empty view shows only when there are neither files nor downloads of this kind.
+        // The empty view shows only when there are neither files that pass nameFilter nor downloads
+        // of this kind.
         emptyView.visibility = if (rows.isEmpty() && model.downloads.isEmpty()) View.VISIBLE else View.GONE
     }
 
